When one of the /stat resets throws for a selected entity, the loop stops there. Targets later in the selection are never reset, and nothing in the command says which entity caused the trouble or how far it got. An operator resetting a large selection is left guessing who still has old stats.

One bad target should not keep the others from being reset. Whoever ran the command should then be told which reset failed, for how many of the selected targets, and their names. The failure itself must still surface as an exception, and clean runs should behave as they do now.

Each of the three leaves ends the same way: a bare for loop over the entities selected by the "name" argument, calling its reset procedure once per target, followed by return 0. Nothing surrounds the call. If the procedure throws a runtime exception for one entity, it leaves the loop and the lambda at once, so every target after that one is skipped without a word.

What makes this awkward is that the command works on a selection, not on a single entity. Targets before the failing one are already reset and those after it are not, and the code reports neither group. The exception carries whatever the procedure put in it, which need not include the entity. The server probably shows the operator a generic failure line, which does not help in deciding whom to reset again.

Take a selection that yields a Pig, a Zombie and a Cow, in that order, and suppose reset2 throws for the Zombie. Under the present lines the Pig is reset, the exception escapes on the Zombie, and the Cow is never touched. With the new lines the Pig and the Cow are both reset, the source receives "reset2 failed for 1 of 3 targets: Zombie", and the Zombie's exception is then thrown out of the command.

The three loops differ only in the procedure they call, so I want the failure handling in one private helper, resetAll, that takes the source, the name of the reset, the targets and the procedure. Writing a try block into each leaf would mean three copies of the counting and the message, and they would drift apart. The procedure fits a Consumer of Entity, because every leaf already calls it with just the target, so a method reference is enough.

The helper collects failures and sends one message after the loop, not one per failed target. A broad selector can match a great many entities, and a reset that fails for all of them would otherwise fill the chat with nearly identical lines. One summary can still be long if many names are in it, but I prefer the full list to a shortened one, since the names are exactly what the operator needs in order to follow up.

After the message I rethrow the first exception instead of swallowing it. Swallowing would turn a failed command into one that returns 0 like a clean run, and the stack trace would vanish with it. I also considered a Brigadier syntax exception carrying the summary text, but that would replace the real error with one that lacks its trace. Rethrowing leaves whatever handles command exceptions today in charge of the original error, and the operator gets the readable line in addition.

When several targets fail, the later exceptions are attached to the first as suppressed ones, so none of them is lost. If reset1 throws for the Pig and the Cow, the message reads "reset1 failed for 2 of 3 targets: Pig, Cow", and the Pig's exception goes out with the Cow's attached. An exception may not suppress itself, and a procedure could conceivably throw the same instance twice, so the helper checks for that before attaching. Without that check, the error path could fail with an unrelated exception of its own.

I catch RuntimeException and nothing wider. An Error such as running out of memory is no reason to carry on with the next entity, so it still escapes immediately. The selector is resolved in the leaf before the helper is entered, so a problem with the selection itself keeps leaving the lambda as it does now and is never counted as a failed reset. A target that fails may have been partly changed by its procedure; the helper makes no attempt to undo that, and the message only claims that the reset failed.

Clean runs keep their behaviour: the targets are visited in the same order, no message is sent, and every leaf still returns 0. I leave that return value alone, because something such as a command block may depend on it and the problem here is about failures. The comment beside the first return should mention that a failed reset throws instead, and the header should say that the leaves hand their targets to a shared loop.

A test should use a procedure stand-in that throws for a chosen target and check that the targets after it are still visited, that exactly one failure message arrives with the right counts and names, and that the first exception comes out with any later one suppressed. Throwing the same exception instance twice deserves its own case. A run without failures should be pinned as well: no message, and a result of 0 from each of the three leaves.

@@ -3,15 +3,18 @@
  * through an entity argument. The path is /stat <name> reset1, reset2 or reset3, and the root
  * carries a requires check with m_6761_(4), so a source that fails it can run none of the
  * branches. Each leaf finds the source entity in the same way as the other command class, then
- * loops over the selected targets.
+ * hands the selected targets to resetAll, which loops over them. A target whose reset throws does
+ * not keep the others from being reset; the failures are reported to the source at the end.
  */
 package net.mcreator.invincibleinc.command;
 
 import net.mcreator.invincibleinc.procedures.Reset1Procedure;
 import net.mcreator.invincibleinc.procedures.Reset2Procedure;
 import net.mcreator.invincibleinc.procedures.Reset3Procedure;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.arguments.EntityArgument;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
@@ -19,6 +22,11 @@
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.function.Consumer;
 
 @Mod.EventBusSubscriber
 public class StatCommand {
@@ -42,9 +50,8 @@
 					}
 
 					// Each entity named by "name" is reset, not whoever runs the command.
-					for (Entity target : EntityArgument.m_91461_(arguments, "name"))
-						Reset1Procedure.execute(target);
-					// Returns 0 however many targets were reset.
+					resetAll(arguments.getSource(), "reset1", EntityArgument.m_91461_(arguments, "name"), Reset1Procedure::execute);
+					// Returns 0 however many targets were reset; a failed reset throws instead.
 					return 0;
 				}))
 						.then(Commands.m_82127_("reset2").executes(arguments -> {
@@ -62,8 +69,7 @@
 							}
 
 							// Same as reset1: each entity named by "name" is reset.
-							for (Entity target : EntityArgument.m_91461_(arguments, "name"))
-								Reset2Procedure.execute(target);
+							resetAll(arguments.getSource(), "reset2", EntityArgument.m_91461_(arguments, "name"), Reset2Procedure::execute);
 							// reset2 also returns 0 regardless of the target count.
 							return 0;
 						}))
@@ -82,11 +88,34 @@
 							}
 
 							// Same as reset1: each entity named by "name" is reset.
-							for (Entity target : EntityArgument.m_91461_(arguments, "name"))
-								Reset3Procedure.execute(target);
+							resetAll(arguments.getSource(), "reset3", EntityArgument.m_91461_(arguments, "name"), Reset3Procedure::execute);
 							// reset3 ends the same way; the closing parentheses close the reset3,
 							// name and stat nodes.
 							return 0;
 						}))));
 	}
+
+	// Runs one reset on every target, going on to the next when one throws. If any failed, the
+	// source is told which ones, and the first exception is thrown on with the later ones
+	// attached as suppressed.
+	private static void resetAll(CommandSourceStack source, String reset, Collection<? extends Entity> targets, Consumer<Entity> procedure) {
+		List<String> failed = new ArrayList<>();
+		RuntimeException firstError = null;
+		for (Entity target : targets) {
+			try {
+				procedure.accept(target);
+			} catch (RuntimeException e) {
+				failed.add(target.m_7755_().getString());
+				// An exception must not suppress itself, so a repeated instance is left out.
+				if (firstError == null)
+					firstError = e;
+				else if (e != firstError)
+					firstError.addSuppressed(e);
+			}
+		}
+		if (firstError != null) {
+			source.m_81352_(Component.m_237113_(reset + " failed for " + failed.size() + " of " + targets.size() + " targets: " + String.join(", ", failed)));
+			throw firstError;
+		}
+	}
 }
